The company logo in the action bar is always drawn 40 dp tall with its width following the image's aspect ratio, and nothing limits that width. A wide, banner-shaped logo therefore grows across most of the bar and crowds out the company name and the menu items. We want the logo's width capped at a sensible default, with a tall logo shrunk further so it keeps its proportions. An activity that has more or less room should be able to choose its own limit or turn the limit off. Logos that already fit should look exactly as they do now.

Once the download finishes, the UI-thread runnable in setLogoAndTitle does the scaling itself. It sets the height to 40 dp converted with the display density, derives the width as the bitmap's width times that height divided by its height, and hands the result to createScaledBitmap. The height is fixed and the width is whatever the aspect ratio produces. The wider the logo is relative to its height, the more of the action bar it takes, and no upper bound applies.

Take density 2.0. The comment's own example, a 300 by 150 bitmap, becomes 80 px tall and 300 * 80 / 150 = 160 px wide, which is reasonable. A 1000 by 100 banner logo under the same lines becomes 1000 * 80 / 100 = 800 px wide. On a phone in portrait that is close to the whole bar, so the title set a few lines earlier from getCompany is pushed aside or truncated. Nothing in the code stops this, and company logos are often wide wordmarks.

I want a width limit in dp. When the aspect-ratio width would exceed it, the bitmap is scaled to exactly that width and the height follows the ratio, so the logo stays undistorted and simply gets smaller. The other way to keep the title visible would be to lower the fixed 40 dp height for everyone. That would shrink logos that fit fine today, and the 300 by 150 case must stay 160 by 80. Cropping is also out, because it would cut off part of a wordmark.

Every screen extends BaseActivity, and they do not all have the same space in their bars. Some add menu items and some carry longer titles. So the limit belongs in a protected method, getLogoMaxWidthDp, which returns a default constant of 160 dp and which subclasses may override. A value of zero or less means no limit, which restores today's unbounded behaviour for any activity that wants it. A method suits this better than a setter: onPostCreate runs setLogoAndTitle after the subclass's onCreate, and an overridden method is already in place by then without any ordering concerns. The 40 dp height becomes a private constant, LOGO_HEIGHT_DP, so both numbers sit together at the top of the class.

I move the scaling out of the anonymous Runnable into a private helper, scaleLogo, so the nested callback does not grow another level of conditions. The helper reads the density once and computes the 40 dp height and the ratio width exactly as the current lines do. When a positive limit exists and the width exceeds it in pixels, it recomputes the height as the bitmap's height times the limit divided by its width, and sets the width to the limit. The runnable keeps its three action bar calls and only replaces the inline createScaledBitmap expression with a call to the helper. The old example comment moves into the helper's javadoc, where the values still hold, alongside a capped example.

With the new lines at density 2.0, the 300 by 150 bitmap still gets a height of 80 and a width of 160. The limit is 160 * 2.0 = 320 px, so it is untouched and the result is 160 by 80, exactly as before. The 1000 by 100 bitmap first yields 800 px, which is over 320. Its height becomes 100 * 320 / 1000 = 32 and its width 320, so it draws at 320 by 32 instead of 800 by 80. An activity returning 0 from getLogoMaxWidthDp gets the old 800 by 80.

One edge case comes from the new branch itself. The recomputed height uses integer division, so an extremely flat image such as 5000 by 1 would get 1 * 320 / 5000 = 0. createScaledBitmap rejects a zero dimension and would throw on the UI thread. I clamp that height with Math.max to at least 1 px. The width in the capped case equals the pixel limit, which is positive whenever the dp limit is positive. I leave the width formula of the uncapped path exactly as it is so logos that fit come out byte-for-byte the same size.

The rest of the flow stays as it is. The early returns for a missing action bar, missing user data or an empty logo address are unchanged. The background decode, the response close, the null-bitmap return and the empty onFailure are all untouched, and the title still comes from getCompany. Callers keep calling setLogoAndTitle with no arguments; one registration screen probably calls it again after its data is stored, and that keeps working. The class header comment and the setLogoAndTitle javadoc say how the logo is sized, so both are updated to mention the limit and the overridable method.

A test should pin down the pixel sizes scaleLogo produces at a known density. A 300 by 150 bitmap at density 2.0 must stay 160 by 80, and a 1000 by 100 bitmap must come out 320 by 32. A subclass overriding the limit to 0 must get 800 by 80 for the banner, and a 5000 by 1 bitmap must come out with a height of 1 rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Puts the stored company name in each subclass's action bar and, when a logo address is stored,
- * downloads that image in the background and shows it scaled beside the title. onPostCreate
+ * downloads that image in the background and shows it scaled beside the title: 40 dp tall, but
+ * never wider than the subclass allows (160 dp unless it overrides getLogoMaxWidthDp), in which
+ * case it is shrunk with its aspect ratio kept. onPostCreate
  * triggers this after the subclass's onCreate has set its layout. A missing action bar, missing
  * user data or a failed download leaves the bar as it was.
  */
@@ -30,6 +32,20 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** Height of the logo in the action bar, in dp. */
+    private static final int LOGO_HEIGHT_DP = 40;
+
+    /** Default widest the logo may be drawn, in dp, so a wide logo leaves room for the title. */
+    protected static final int LOGO_MAX_WIDTH_DP = 160;
+
+    /**
+     * The widest, in dp, the logo may be drawn. A wider logo is shrunk to this width, its height
+     * following the aspect ratio. Subclasses may override this; zero or less removes the limit.
+     */
+    protected int getLogoMaxWidthDp() {
+        return LOGO_MAX_WIDTH_DP;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -37,7 +53,8 @@
     }
 
     /**
-     * Shows the stored company's name as the title and its logo, once loaded, beside it.
+     * Shows the stored company's name as the title and its logo, once loaded, beside it, sized
+     * to the action bar and to getLogoMaxWidthDp.
      */
     public void setLogoAndTitle() {
         final ActionBar actionBar = getSupportActionBar();
@@ -67,11 +84,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The logo is 40 dp tall and keeps its aspect ratio: at density 2.0 the
-                        // height is 80 px, and a 300 by 150 bitmap becomes 300 * 80 / 150 = 160 px
-                        // wide.
-                        int size = (int) (40 * getResources().getDisplayMetrics().density);
-                        actionBar.setLogo(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * size / bitmap.getHeight(), size, true)));
+                        actionBar.setLogo(new BitmapDrawable(getResources(), scaleLogo(bitmap)));
                         actionBar.setDisplayUseLogoEnabled(true);
                         actionBar.setDisplayShowHomeEnabled(true);
                     }
@@ -83,4 +96,26 @@
             }
         });
     }
+
+    /**
+     * Scales the logo to LOGO_HEIGHT_DP tall with its aspect ratio kept: at density 2.0 the
+     * height is 80 px, and a 300 by 150 bitmap becomes 300 * 80 / 150 = 160 px wide. If that
+     * width exceeds getLogoMaxWidthDp, the logo is shrunk to that width instead: a 1000 by 100
+     * bitmap would be 800 px wide, so with the default 320 px limit it becomes 320 by 32 px.
+     */
+    private Bitmap scaleLogo(Bitmap bitmap) {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (LOGO_HEIGHT_DP * density);
+        int width = bitmap.getWidth() * height / bitmap.getHeight();
+        int maxWidthDp = getLogoMaxWidthDp();
+        if (maxWidthDp > 0) {
+            int maxWidth = (int) (maxWidthDp * density);
+            if (width > maxWidth) {
+                // A very flat logo could round down to no height at all, which cannot be drawn.
+                height = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
+                width = maxWidth;
+            }
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
